The exchange hint dialog always shows the title and subtitle text from its layout, and callers have no way to change it. Screens that open it in different situations should be able to give their own wording. When they give none, the layout text should stay.

Today `initView` only sizes things. It sets layout params and calls `setTextSize` on `binding.title` and `binding.subtitle`, but never sets their text, so whatever the layout declares is shown. The public surface is just `getInstance` and `setOnExchangeClickListener`. Several activities and fragments open this dialog, and each one probably wants wording that fits its own context, for example an album screen versus a pen audio library. The dialog gives them no way to supply it.

I'll add a public setter that takes a title and a subtitle as `CharSequence` and stores them in fields. A null argument means "keep the layout's text", so a caller can override just one of the two. A small private helper applies whichever values are non-null to `binding.title` and `binding.subtitle`. `initView` calls that helper right after it sets the subtitle text size. I considered passing the text through `getInstance` arguments instead. That would change a factory that all callers use, and it would break the builder-like pattern they already follow with `setOnExchangeClickListener`. A setter keeps every existing call site compiling and behaving exactly as before.

Timing matters. The binding only exists once `onCreateDialog` has run. Callers usually configure the dialog before `show`, and in that case `initView` picks up the stored values. To match the listener setter, which can be called before or after showing, the new setter also applies the text at once when `binding` is already non-null. One edge case: calling the setter again with null does not restore the layout text. Null only means "do not override", so any text already applied stays. Tests should check three things. With no call, the layout text is unchanged. `setHintText("Out of credits", null)` before show changes only the title. A call after show updates the visible views.

Example: today, after `getInstance()` and `show`, the title shows the layout string and nothing can change it. With the change, `setHintText("Out of credits", "Exchange with points?")` before show makes the title read "Out of credits" and the subtitle read "Exchange with points?". Both still get the `px2sp2pxNew(16)` text size set just before.

@@ -114,6 +114,7 @@
             LinearLayout.LayoutParams subTitleLayoutParams = (LinearLayout.LayoutParams) binding.subtitle.getLayoutParams();
             subTitleLayoutParams.height = resolutionUtil.px2dp2pxHeightNew(24);
             binding.subtitle.setTextSize(resolutionUtil.px2sp2pxNew(16));
+            applyHintText();
             // button container
             LinearLayout.LayoutParams buttonContainerLayoutParams = (LinearLayout.LayoutParams) binding.buttonParent.getLayoutParams();
             buttonContainerLayoutParams.topMargin = resolutionUtil.px2dp2pxHeightNew(24);
@@ -169,6 +170,34 @@
       }
 
       /**
+       * Text shown instead of the layout's own title and subtitle; null keeps the layout text.
+       */
+      private CharSequence titleText;
+
+      private CharSequence subtitleText;
+
+      /**
+       * Replaces the title and subtitle text. Either argument may be null to keep the text the
+       * layout declares. Takes effect at once if the dialog view already exists.
+       */
+      public void setHintText(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText){
+            this.titleText = titleText;
+            this.subtitleText = subtitleText;
+            if(binding != null){
+                  applyHintText();
+            }
+      }
+
+      private void applyHintText(){
+            if(titleText != null){
+                  binding.title.setText(titleText);
+            }
+            if(subtitleText != null){
+                  binding.subtitle.setText(subtitleText);
+            }
+      }
+
+      /**
        * toBuy is called from cancelButton and toExchange from confirmButton.
        */
       public interface OnExchangeClickListener {
